Switching between the Mine and Author tabs of the user presets sheet leaves the previous tab's rows on screen until the new list arrives, with no loading indicator. If the load fails, those rows stay under the wrong tab, and tapping that tab again does nothing. Each tab should show only its own presets: its last rows at their old scroll position, or a blank list the first time, with the usual loading state during the reload. Tapping the open tab should reload it. Deleting a tab's last preset should bring up the empty state straight away.

The tab listener does one thing today. `onTabSelected` reads the `UserPresetType` from the tab's tag and calls `viewModel.requestSavedPresets(chatUUID,type)`. Nothing in it touches the adapter, the empty layout or the loading state, so the tab strip moves at once while the list area still belongs to the tab the user has just left.

The cause is that the fragment has only one list and no record of which tab the rows came from. `processPresets` passes whatever arrives to `mAdapter.refresh(presets)` and then sets the empty layout from `presets.isEmpty()`. That is correct when a result arrives, but nothing covers the time before it, or the case where it never arrives.

Suppose Mine holds presets A, B and C, and Author holds only D. With the present lines, tapping Author leaves A, B and C under the Author tab until D arrives. If the request fails, they stay there, and a user could pick or edit a preset from the wrong tab. With the new lines, the first tap on Author clears the list and starts the loading state, and D appears when its result arrives. After a failure the list stays blank instead of showing Mine's rows.

I want to go a little further than clearing, because clearing on every switch would make the list flash each time the user goes back and forth. So I keep a `TabContent` per `UserPresetType`, holding the rows and the scroll state. Going back to Mine in the same example puts A, B and C on screen immediately, at the position where the user left them, while `loadTab` still asks the view model for a fresh list. The number of requests per switch does not drop, so the remembered rows only bridge the wait and never replace a load.

One alternative is a separate adapter and list for each tab, or a pager. That would need layout changes and a second set of row wiring, while the only thing missing is a record of what each tab last showed. A small map in the fragment supplies that and leaves `UserPresetsAdapter` and the view model alone.

The scroll position is saved in `onTabUnselected`, which `TabLayout` calls before `onTabSelected` for the new tab, so the layout manager still describes the old list at that moment. Restoring goes through `onRestoreInstanceState` right after the adapter gets its rows. If the fresh list turns out shorter than the saved position, `LinearLayoutManager` discards an anchor that is out of range. A tab that has never loaded has no entry, so nothing is saved for it and it starts at the top.

A blank list must not be confused with an empty one. While a tab has no remembered content, I hide the empty layout, because telling the user that there are no presets before the answer is known would be wrong, and it would be just as wrong after a failed load. The empty layout appears only when a result was empty or when the last known row has been deleted. Blank therefore means not loaded.

After a failed load the user needs a way to try again without going through the other tab. `onTabReselected` has an empty body today, so tapping the open tab is the natural place for it. It calls the same `loadTab` and does not clear anything, so rows already on screen stay there during the reload. `loadTab` turns on the loading state first, as `refresh()` already does before `initPresets`, so the preset switch is also locked during a tab load.

Remembered rows can go stale. Picking a preset in one tab probably moves the active mark away from a preset in the other, and creating or editing a preset ends in `ChatSettingsFragment` calling `refresh()` on this sheet. In both cases I drop the content of every tab except the current one. If the user picks A in Mine and then opens Author, the Author tab starts blank instead of showing D with an outdated mark. The current tab keeps its entry, which I still need for the empty check after a deletion.

Deletion has the same kind of gap. The confirm callback calls `mAdapter.removePreset(preset)` and `viewModel.removePreset(preset)`, and neither line looks at the empty layout. If Author holds only D and the user deletes it, the row goes away and the area stays blank unless a new result happens to arrive. With the new lines, `forgetPreset` takes D out of the remembered content and sees that none is left, so the empty layout appears at once. Deleting B from A, B and C leaves two rows and the list stays visible.

Removing the row from the remembered content matters for a second reason. Without that, a user who deletes B, visits Author and returns would see B again until the reload finishes. I match on `raw.uuid` instead of on the object, because a reload may have replaced the instance that the dialog was opened with. The confirmation may also outlive the view, so `forgetPreset` touches views only while `_binding` is set, and the view model call still goes out either way.

The empty state is now decided in three situations: when a result arrives, when a tab is opened from remembered content, and after a deletion. I move that decision into `showListState`, which takes the type and the emptiness as parameters. The rule for the create button stays the same, hidden for an empty Author list and shown for an empty Mine list. It now follows the given type, because on a tab switch the list is drawn before the request is made and `viewModel.selectedPresetType` may still name the old tab.

Results are filed under `viewModel.selectedPresetType`, the same property that the create button rule already relies on. I assume `requestSavedPresets` updates it, and that still has to be checked. One limit remains: a result carries no tab of its own, so a late answer for Author that arrives after the user has returned to Mine is still taken as Mine's until Mine's answer replaces it. Fixing that belongs in the view model. I also store a copy of each list, so that an adapter that keeps or changes the list it is given cannot alter the remembered one.

A test should pin down the first switch to Author, where the list is blank, the empty layout is hidden and the loading state is on. It should then cover a failed load that leaves the list blank and a second tap that sends another request. Returning to Mine should show A, B and C before any new result arrives, and picking a preset should make the other tab start blank. Deleting D as the only Author preset should show the empty layout with the create button hidden, and the same deletion in Mine should show the button.

@@ -5,11 +5,13 @@
  * UserPresetsViewModel is then asked to load presets when the fragment starts. Results come back
  * through shared flows that update the list, the switch and the loading indicator. Creating or
  * editing opens ChatSettingsFragment as a child dialog. Dismissing the sheet asks a parent
- * CharacterChatFragment to reload its chat data.
+ * CharacterChatFragment to reload its chat data. Each tab keeps its last rows and scroll position,
+ * so switching tabs shows that tab's own content while it is loaded again.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPresets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private var chatPresetEnabled: Boolean = false
 
+    /**
+     * What each tab showed last. A tab without an entry has not loaded yet, or its rows were
+     * dropped because a change made in another tab may have outdated them.
+     */
+    private val tabContents = mutableMapOf<UserPresetType, TabContent>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -80,33 +88,7 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            this.text = UserPresetType.MINE.tabName
-            this.tag = UserPresetType.MINE
-        })
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-            this.text = UserPresetType.AUTHOR.tabName
-            this.tag = UserPresetType.AUTHOR
-        })
-        // The first tab is selected before the listener is added, so this selection does not call
-        // requestSavedPresets; the first load comes from initPresets in launchOnStart instead.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab whose tag is not a UserPresetType is ignored.
-                val type = tab?.tag as? UserPresetType ?: return
-                viewModel.requestSavedPresets(chatUUID,type)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        setupTabs()
         // The list starts empty and this fragment receives row actions through
         // IUserPresetListener.
         mAdapter = UserPresetsAdapter(arrayListOf(), this)
@@ -154,7 +136,78 @@
         }
     }
 
+    private fun setupTabs() {
+        addPresetTab(UserPresetType.MINE)
+        addPresetTab(UserPresetType.AUTHOR)
+        // The first tab is selected before the listener is added, so this selection does not call
+        // requestSavedPresets; the first load comes from initPresets in launchOnStart instead.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // In every callback a tab whose tag is not a UserPresetType is ignored.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val type = tab?.tag as? UserPresetType ?: return
+                showTabContent(type)
+                loadTab(type)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected of the new tab, so the list still holds this tab's rows.
+                val type = tab?.tag as? UserPresetType ?: return
+                tabContents[type]?.scrollState = binding.presetsRV.layoutManager?.onSaveInstanceState()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open tab loads it again, for example after a failed request.
+                val type = tab?.tag as? UserPresetType ?: return
+                loadTab(type)
+            }
+        })
+    }
+
+    private fun addPresetTab(type: UserPresetType) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+            this.text = type.tabName
+            this.tag = type
+        })
+    }
+
+    private fun loadTab(type: UserPresetType) {
+        // Shows the spinner and locks the switch until presets or an error arrive.
+        processLoadingState(true)
+        viewModel.requestSavedPresets(chatUUID,type)
+    }
+
+    /**
+     * Shows the remembered rows of a tab, or a blank list if there are none, so that rows of the
+     * other tab never stay under it.
+     */
+    private fun showTabContent(type: UserPresetType) {
+        val content = tabContents[type]
+        if(content == null){
+            // Not loaded is not the same as empty, so the empty layout stays hidden.
+            mAdapter.refresh(arrayListOf<UIUserPreset>())
+            binding.emptyLayout.visibility = View.GONE
+            binding.presetsRV.visibility = View.VISIBLE
+            return
+        }
+        mAdapter.refresh(ArrayList(content.presets))
+        showListState(type, content.presets.isEmpty())
+        content.scrollState?.let {
+            binding.presetsRV.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Drops the remembered rows of every tab but the current one.
+     */
+    private fun forgetOtherTabs() {
+        val currentType = viewModel.selectedPresetType
+        tabContents.keys.retainAll { it == currentType }
+    }
+
     fun refresh(){
+        // A preset may have been created or edited, so the other tab's rows can be outdated.
+        forgetOtherTabs()
         processLoadingState(true)
         viewModel.initPresets(chatUUID,true)
     }
@@ -174,13 +227,23 @@
     private fun processPresets(presets: ArrayList<UIUserPreset>) {
         processLoadingState(false)
         binding.refreshLayout.isEnabled = false
+        val type = viewModel.selectedPresetType
+        // A copy is kept, so changes the adapter makes to its list do not reach it.
+        tabContents[type] = TabContent(ArrayList(presets))
         mAdapter.refresh(presets)
-        if(presets.isEmpty()){
+        showListState(type, presets.isEmpty())
+    }
+
+    /**
+     * Switches between the list and the empty layout for the given tab.
+     */
+    private fun showListState(type: UserPresetType, isEmpty: Boolean) {
+        if(isEmpty){
             binding.emptyLayout.visibility = View.VISIBLE
             binding.presetsRV.visibility = View.INVISIBLE
             // With an empty AUTHOR list the create button is hidden; with an empty MINE list it is
             // shown.
-            if(viewModel.selectedPresetType == UserPresetType.AUTHOR){
+            if(type == UserPresetType.AUTHOR){
                 binding.createPresetButton.visibility = View.GONE
             }
             else{
@@ -193,6 +256,8 @@
     }
 
     override fun setupUserPreset(preset: UIUserPreset) {
+        // The previously active preset may be in the other tab, whose rows would still mark it.
+        forgetOtherTabs()
         viewModel.selectPreset(chatUUID,preset)
     }
 
@@ -227,6 +292,7 @@
                 // The row is removed from the adapter before the view model call, so it disappears
                 // without waiting for a reload.
                 mAdapter.removePreset(preset)
+                forgetPreset(preset)
                 viewModel.removePreset(preset)
             }
 
@@ -234,6 +300,21 @@
 
             }
         })
+    }
+
+    /**
+     * Takes a deleted preset out of the remembered rows and shows the empty layout if it was the
+     * last one of the current tab.
+     */
+    private fun forgetPreset(preset: UIUserPreset) {
+        tabContents.values.forEach { content ->
+            content.presets.removeAll { it.raw.uuid == preset.raw.uuid }
+        }
+        // The confirmation dialog can outlive the view.
+        if(_binding == null) return
+        val type = viewModel.selectedPresetType
+        val content = tabContents[type] ?: return
+        showListState(type, content.presets.isEmpty())
     }
 
     private fun createPreset() {
@@ -268,6 +349,15 @@
         super.onDismiss(dialog)
         (parentFragment as? CharacterChatFragment)?.refreshChatData()
     }
+
+    /**
+     * The rows a tab showed last. scrollState is null until the user leaves the tab.
+     */
+    private class TabContent(
+        val presets: ArrayList<UIUserPreset>,
+        var scrollState: Parcelable? = null
+    )
+
     companion object {
         const val KEY_CHAT_UUID = "KEY_CHAT_UUID"
         const val KEY_ACTIVE_PRESET_UUID = "KEY_ACTIVE_PRESET_UUID"
